The Base64 decoding stream accepts only the standard alphabet and needs every group to be four symbols long. Input that uses the URL-safe alphabet ('-' and '_') fails on the first such character. Input whose last group has no '=' padding fails with "길이가 유효하지 않습니다." Both forms are common in tokens and keys.

Padding is also checked loosely. '=' in the first or second place of a group is decoded as if it were data, so "====" silently yields a zero byte.

Wanted:
- an opt-in URL-safe mode, fixed when the stream is created;
- an opt-in setting that accepts a final group with two or three symbols and no padding;
- strict rejection of padding in the first two places.

Default behaviour for well-formed input stays the same.

Today the decoder builds its table from the shared output alphabet, marks CR and LF as skipped, and marks everything else as invalid. The group-filling loop inside read keeps asking the source for the symbols still missing until four are collected. If the source ends with n equal to 0, that is a normal end. Any other n throws "길이가 유효하지 않습니다.". There is no way to decode the URL-safe alphabet, and no way to accept a last group that was written without '=' padding. Both are everyday encodings, so a caller holding such data has to rewrite it before decoding.

The padding check after the loop looks only at decodedGroup[2] and decodedGroup[3]. A padding symbol in place 0 or 1 is never examined. Take "====": every symbol is 64, so places 2 and 3 are both padding and outputCount becomes 1. Case 0 then computes (64 & 0x3f) << 2 = 0 and (64 & 0x30) >>> 4 = 0, and the caller receives a single 0x00 byte from input that holds no data at all. The same happens with "x===", where the padding value in place 1 contributes zero bits to the first byte. Places 0 and 1 always carry bits of the first output byte, so padding there can never be valid.

The URL-safe alphabet differs from the standard one only in the two symbols for values 62 and 63. Rather than hard-coding those numbers, I let buildDecodeTable take a urlSafe flag. When it is set, '-' takes whatever value the table already gives '+', '_' takes the value of '/', and then '+' and '/' are set to -1. That keeps the table tied to Base64OutputStream.alphabet, which probably holds '+' and '/' in the usual places. In URL-safe mode the two standard symbols then follow the normal invalid-character rule: they throw when ignoreInvalidCharacters is off and are skipped when it is on. Mixing both alphabets in one stream is almost always a mistake, so I do not accept both.

The alphabet choice belongs at construction, because the table is built there. A subclass may also adjust the protected decodeTable afterwards, and a setter that rebuilt the table would silently undo that. So the flag becomes a third constructor argument. The two existing constructors now delegate to the new one with urlSafe false, and the field initialisation lives in one place. The comments about strict decoding and per-instance tables stay with the code they describe.

Missing padding is different. It only changes how the end of input is treated, so a setter works, next to setIgnoreInvalidCharacters, and takes effect from the next group read. The default stays false, so existing callers keep getting the length exception.

To keep read readable I move the group-filling loop into readGroup and the padding rules into outputCountOf. The inner loop is unchanged: the same table lookups, the same exceptions for invalid characters, and the same handling of -3 entries with onRawBytes and break. Only the end-of-input branch changes.

On -1 the new readGroup returns n as it stands, or throws. It throws when n is nonzero and either missing padding is not allowed or n is 1. A single symbol carries only six bits, which is not a whole byte, so it stays an invalid length in every mode.

After a short tail has been returned, the next group fill must not ask the source again. For that I add an inputExhausted flag, set whenever the source reports -1. Once it is set, readGroup returns 0 at once, and read then takes the existing end path: endOfStream becomes true and the bytes produced so far are returned. Without the flag, correctness would rest on the source returning -1 a second time, which most streams do but a socket-like source might instead block on.

outputCountOf first rejects padding in place 0 or 1 with "패딩이 유효하지 않습니다.", the message the padding check already uses. For a full group it keeps the existing rules: "xx==" gives 1, "xxx=" gives 2, padding in place 2 alone is rejected, and otherwise the count is 3. For a short tail the count is n - 1: two symbols give one byte and three give two. A tail like "QQ=" followed by end of input is rejected. A padding symbol in an unpadded tail means the padding is truncated, not missing. The literal 64 becomes a named constant, since it now appears in several comparisons.

The byte-producing switch needs no change. With outputCount 1, only case 0 runs, and it reads decodedGroup[0] and [1]. With 2, cases 0 and 1 run and read up to decodedGroup[2]. The stale entries left from an earlier group in places the short tail did not fill are therefore never used. available still reports outputCount - groupPos, which is correct for a short group too.

A worked example with missing padding allowed: input "TWE" gives symbols 19, 22 and 4, then end of input with n = 3. Today this throws the length exception. With the new setting, outputCount is 2. Case 0 gives (19 << 2) | (22 >>> 4) = 76 | 1 = 0x4D, and case 1 gives ((22 & 0xf) << 4) | ((4 & 0x3c) >>> 2) = 96 | 1 = 0x61. That is "Ma", the same as "TWE=" gives today. The next read returns -1. With the setting off, "TWE" still throws exactly as before.

I do not enforce that the unused low bits of the last symbol in a short tail are zero. The existing padded path does not enforce this for "xx==" either, so this keeps the two paths consistent.

The one behaviour change for default callers is the padding rejection in places 0 and 1. It affects only input that is already malformed, and it turns silent garbage into the existing padding exception.

Tests should pin down the following:
- "TWE" and "TQ" decode to "Ma" and "M" with missing padding allowed.
- Both still throw the length exception by default.
- A lone "T" throws in both modes.
- "====" and "T===" throw the padding exception.
- "TWE=" and "TQ==" are unaffected.
- In URL-safe mode, "-_" characters decode to the same bytes that "+/" give in standard mode.
- In URL-safe mode, '+' throws when invalid characters are not ignored.
- After a short tail, repeated reads keep returning -1.

@@ -6,6 +6,8 @@
 
 /**
  * Base64로 인코딩된 데이터를 디코딩하는 InputStream 클래스입니다.<br/>
+ * 생성 시 URL-safe 알파벳('-', '_')을 선택할 수 있고, 마지막 그룹의 '=' 패딩이 빠진 입력을
+ * 허용하도록 설정할 수 있습니다.<br/>
  */
 public class Base64InputStream extends FilterInputStream {
     private byte[] singleByte;
@@ -16,6 +18,11 @@
     protected int[] decodeTable;
     private boolean ignoreInvalidCharacters;
     private boolean endOfStream;
+    private boolean allowMissingPadding;
+    private boolean inputExhausted;
+
+    /* 패딩 기호의 테이블 값입니다. */
+    private static final int PAD_VALUE = 64;
 
     /**
      * Base64InputStream 생성자
@@ -25,16 +32,7 @@
     public Base64InputStream(InputStream in) {
         // With this constructor decoding is strict, so a character outside the alphabet throws
         // Base64Exception.
-        super(in);
-        this.singleByte = new byte[1];
-        this.decodedGroup = new byte[4];
-        this.rawBuffer = new byte[4];
-        this.ignoreInvalidCharacters = false;
-        this.endOfStream = false;
-        this.decodeTable = new int[256];
-        // Built for each instance because decodeTable is protected, and a subclass may change
-        // entries for its own stream.
-        buildDecodeTable(this.decodeTable);
+        this(in, false, false);
     }
 
     /**
@@ -44,22 +42,46 @@
      * @param ignoreInvalidCharacters 비정상 문자를 무시하거나 예외처리를 할 것인지 설정하는 옵션
      */
     public Base64InputStream(InputStream in, boolean ignoreInvalidCharacters) {
+        this(in, ignoreInvalidCharacters, false);
+    }
+
+    /**
+     * Base64InputStream 생성자
+     *
+     * @param in      FilterInputStream으로 사용될 InputStream
+     * @param ignoreInvalidCharacters 비정상 문자를 무시하거나 예외처리를 할 것인지 설정하는 옵션
+     * @param urlSafe '+'와 '/' 대신 '-'와 '_'를 사용하는 URL-safe 알파벳으로 디코딩할 것인지 설정하는 옵션
+     */
+    public Base64InputStream(InputStream in, boolean ignoreInvalidCharacters, boolean urlSafe) {
         super(in);
         this.singleByte = new byte[1];
         this.decodedGroup = new byte[4];
         this.rawBuffer = new byte[4];
         this.endOfStream = false;
+        this.inputExhausted = false;
+        this.allowMissingPadding = false;
         this.ignoreInvalidCharacters = ignoreInvalidCharacters;
         this.decodeTable = new int[256];
-        buildDecodeTable(this.decodeTable);
-    }
-
-    /* Base64 디코딩에 사용될 테이블을 만듭니다. -1은 Base64에서 사용되지 않는 문자, -2는 무시할 개행 문자입니다. */
-    private static void buildDecodeTable(int[] dt) {
+        // Built for each instance because decodeTable is protected, and a subclass may change
+        // entries for its own stream.
+        buildDecodeTable(this.decodeTable, urlSafe);
+    }
+
+    /* Base64 디코딩에 사용될 테이블을 만듭니다. -1은 Base64에서 사용되지 않는 문자, -2는 무시할 개행 문자입니다.
+       urlSafe이면 '-'와 '_'가 '+'와 '/'의 값을 대신합니다. */
+    private static void buildDecodeTable(int[] dt, boolean urlSafe) {
         for (int i = 0; i < dt.length; i++)
             dt[i] = -1;
         for (int i = 0; i < Base64OutputStream.alphabet.length; i++)
             dt[Base64OutputStream.alphabet[i]] = i;
+        if (urlSafe) {
+            // The URL-safe alphabet differs only in these two symbols, so they take the values
+            // that '+' and '/' have in the standard table, and '+' and '/' become invalid.
+            dt['-'] = dt['+'];
+            dt['_'] = dt['/'];
+            dt['+'] = -1;
+            dt['/'] = -1;
+        }
         // CR and LF are skipped whatever ignoreInvalidCharacters says, so the CRLF breaks written
         // by Base64OutputStream decode.
         dt[13] = -2;
@@ -107,60 +129,16 @@
             // symbols are read; both start at 0, so the first call reads a group.
             if (this.groupPos >= this.outputCount) {
                 this.groupPos = 0;
-                int n = 0;
-                while (n < 4) {
-                    // Asks only for the symbols still missing, so rawBuffer never holds bytes past
-                    // this group. Skipped characters do not advance n, so reading goes on until
-                    // four symbols are collected.
-                    int bytes = this.in.read(this.rawBuffer, 0, 4 - n);
-                    // End of input between groups is a normal end. In the middle of a group it is
-                    // an invalid length.
-                    if (bytes == -1)
-                        if (n == 0) {
-                            endOfStream = true;
-                            // Returns the bytes already produced by this call. endOfStream makes
-                            // every later call return -1.
-                            return pos == off ? -1 : pos - off;
-                        }
-                        else
-                            throw new Base64Exception("길이가 유효하지 않습니다.");
-                    int i = 0;
-                    while (i < bytes) {
-                        int value = this.decodeTable[this.rawBuffer[i] & 0xff];
-                        if (value >= 0)
-                            this.decodedGroup[n++] = (byte) value;
-                        else if (value == -1 && !this.ignoreInvalidCharacters)
-                            throw new Base64Exception(
-                                    "Base64에서 사용되지 않는 문자 '"
-                                            + (char) this.rawBuffer[i]
-                                            + "'가 발견되었습니다.");
-                        else if (value == -3)
-                            if (n != 0)
-                                throw new Base64Exception(
-                                        "Base64에서 사용되지 않는 문자 '"
-                                                + (char) this.rawBuffer[i]
-                                                + "'가 발견되었습니다.");
-                            else {
-                                // -3 entries come only from a subclass changing decodeTable. The
-                                // hook gets the whole raw buffer, and the rest of that chunk is
-                                // not decoded.
-                                onRawBytes(this.rawBuffer);
-                                break;
-                            }
-                        i++;
-                    }
+                int n = readGroup();
+                // End of input between groups is a normal end. A group cut short by the end of
+                // input has already been rejected by readGroup unless missing padding is allowed.
+                if (n == 0) {
+                    endOfStream = true;
+                    // Returns the bytes already produced by this call. endOfStream makes every
+                    // later call return -1.
+                    return pos == off ? -1 : pos - off;
                 }
-                // 64 is the value of the padding symbol. A group "xx==" yields 1 byte and "xxx="
-                // yields 2; padding in the third place alone is rejected.
-                if (this.decodedGroup[2] == 64)
-                    if (this.decodedGroup[3] == 64)
-                        this.outputCount = 1;
-                    else
-                        throw new Base64Exception("패딩이 유효하지 않습니다.");
-                else if (this.decodedGroup[3] == 64)
-                    this.outputCount = 2;
-                else
-                    this.outputCount = 3;
+                this.outputCount = outputCountOf(n);
             } else
                 switch (this.groupPos++) {
                     // Example: the symbols 19, 22, 5 and 46 give the bytes 0x4D, 0x61 and 0x6E.
@@ -184,6 +162,83 @@
         // The loop ends only when pos reaches off + len, so len is the number of bytes written
         // here.
         return len;
+    }
+
+    /*
+     * 다음 4문자 그룹을 decodedGroup에 읽어들이고 모은 기호의 수를 반환합니다.
+     * 0은 입력이 그룹 사이에서 끝났다는 뜻이고, 4보다 작은 값은 패딩 없이 끝난 마지막 그룹입니다.
+     */
+    private int readGroup() throws IOException {
+        // Once the source has reported its end it is not asked again.
+        if (this.inputExhausted)
+            return 0;
+        int n = 0;
+        while (n < 4) {
+            // Asks only for the symbols still missing, so rawBuffer never holds bytes past this
+            // group. Skipped characters do not advance n, so reading goes on until four symbols
+            // are collected.
+            int bytes = this.in.read(this.rawBuffer, 0, 4 - n);
+            if (bytes == -1) {
+                this.inputExhausted = true;
+                // In the middle of a group the end of input is an invalid length, unless missing
+                // padding is allowed and at least two symbols, enough for one byte, were read.
+                if (n != 0 && (!this.allowMissingPadding || n == 1))
+                    throw new Base64Exception("길이가 유효하지 않습니다.");
+                return n;
+            }
+            int i = 0;
+            while (i < bytes) {
+                int value = this.decodeTable[this.rawBuffer[i] & 0xff];
+                if (value >= 0)
+                    this.decodedGroup[n++] = (byte) value;
+                else if (value == -1 && !this.ignoreInvalidCharacters)
+                    throw new Base64Exception(
+                            "Base64에서 사용되지 않는 문자 '"
+                                    + (char) this.rawBuffer[i]
+                                    + "'가 발견되었습니다.");
+                else if (value == -3)
+                    if (n != 0)
+                        throw new Base64Exception(
+                                "Base64에서 사용되지 않는 문자 '"
+                                        + (char) this.rawBuffer[i]
+                                        + "'가 발견되었습니다.");
+                    else {
+                        // -3 entries come only from a subclass changing decodeTable. The hook
+                        // gets the whole raw buffer, and the rest of that chunk is not decoded.
+                        onRawBytes(this.rawBuffer);
+                        break;
+                    }
+                i++;
+            }
+        }
+        return n;
+    }
+
+    /*
+     * n개의 기호로 이루어진 그룹에서 나오는 바이트 수를 구하고 패딩의 위치를 검사합니다.
+     */
+    private int outputCountOf(int n) throws IOException {
+        // The first two symbols always carry bits of the first byte, so padding there is never
+        // valid.
+        if (this.decodedGroup[0] == PAD_VALUE || this.decodedGroup[1] == PAD_VALUE)
+            throw new Base64Exception("패딩이 유효하지 않습니다.");
+        if (n < 4) {
+            // A group cut short by the end of input carries no padding at all; 2 symbols yield
+            // 1 byte and 3 yield 2.
+            if (n == 3 && this.decodedGroup[2] == PAD_VALUE)
+                throw new Base64Exception("패딩이 유효하지 않습니다.");
+            return n - 1;
+        }
+        // A group "xx==" yields 1 byte and "xxx=" yields 2; padding in the third place alone is
+        // rejected.
+        if (this.decodedGroup[2] == PAD_VALUE)
+            if (this.decodedGroup[3] == PAD_VALUE)
+                return 1;
+            else
+                throw new Base64Exception("패딩이 유효하지 않습니다.");
+        else if (this.decodedGroup[3] == PAD_VALUE)
+            return 2;
+        return 3;
     }
 
     /**
@@ -225,4 +280,13 @@
         // Applies from the next character read; bytes already decoded are unaffected.
         this.ignoreInvalidCharacters = aIgnoreInvalidCharacters;
     }
+
+    /**
+     *
+     * @param aAllowMissingPadding 마지막 그룹의 '=' 패딩이 빠진 입력(2개 또는 3개의 기호)을 허용할 것인지 설정하는 옵션
+     */
+    public void setAllowMissingPadding(boolean aAllowMissingPadding) {
+        // Applies from the next group read; a single trailing symbol is still an invalid length.
+        this.allowMissingPadding = aAllowMissingPadding;
+    }
 }
